Decoding a DSA public key trusts that every element is what the decoder expects. If p, q, g or y is missing, has another type or is empty, the constructor either builds a key with wrong numbers, such as a q of 0, or fails with a bare array error that says nothing about the key.

Such encodings should be refused with an IllegalArgumentException that says which value is at fault. A y that runs past the bit string holding it counts as malformed too. Well-formed keys must decode to the same values as today.

The constructor reads p, q, g and y in the same way each time: take a header at an offset, allocate an array of header.getLength() bytes, copy the content, and build a BigInteger with signum 1. Nothing in these steps looks at the type of the element. Whatever sits at the offset becomes the number, so the code works only as long as the encoding has exactly the expected shape.

The failure I care about most is the quiet one. Suppose the element in q's place is the two bytes 02 00, an INTEGER without content. Today header.getLength() gives 0, the array is empty, and new BigInteger(1, q) is 0, because Java accepts an empty magnitude. That 0 goes straight into DsaParams as q. With the check in place the same bytes raise an IllegalArgumentException with the text "DSA public key: q has invalid length 0".

A wrong type behaves the same way. If q's place holds 04 01 0B, an OCTET STRING, the present lines copy the single content byte and produce 11, exactly as they do for the correct 02 01 0B. Afterwards the first form is refused with a message that q is not found at that offset, and the second still gives 11. An algorithm identifier that carries no domain parameters probably lands here too: the parser moves on to some other element, and its bytes get read as p.

The noisy failures are less harmful but no more helpful. A length that reaches beyond the array makes System.arraycopy throw an index error, and a negative length from the header would make the allocation throw NegativeArraySizeException. Neither tells the reader that a DSA key is broken, or which part of it. A single length test, at least 1 and no more than the room left, covers both of these and the empty case.

y needs slightly more care because it is nested. The code reads the bit string's header, then steps over one content byte and reads the header inside. It never compares the inner element with the bit string's own length. A bit string of 03 01 00 holds only the unused-bits count, so the inner read starts right behind the bit string, on whatever follows it or outside the array. I therefore pass an end position along with the offset. For p, q and g it is the end of the encoding; for y it is the end of the bit string's content. In the 03 01 00 case offset and end are equal, and y is reported as not found.

The four copies of the same steps are the reason to put the check in one private method instead of repeating it in the constructor. One helper verifies tag and extent and returns the header, and a second one uses it to produce the number. The bit string needs the first without the second, which is why they are separate. The order of calls on the parser stays as it is: the offset is taken from the parser, the header is read there, and skipElement moves on afterwards.

For the tag I compare the byte at the offset directly, masked with 0xff, against 0x02 and 0x03. The offset handed to readHeader is where an element starts, as the step past the unused-bits byte shows, so the tag is the byte there. DerHeader may well offer the tag itself, but that would still have to be checked, and the raw byte is enough. The test also requires two bytes of room, since an element has at least a tag and a length byte; a lone 02 at the very end is caught before readHeader is asked to parse it.

The choice of exception deserves a word. The constructor declares CertificateDecodeException, which would be the natural type, but how it may be constructed still has to be checked. IllegalArgumentException is unchecked, like the index error and the allocation error that some of these inputs cause today, so the signature stays the same and DerCertificate, which simply returns new DsaPublicKeyImpl(publicKeyData), keeps compiling. A caller that catches only the declared type sees an unchecked exception now in cases where it used to receive a key with wrong numbers, and the task says so openly.

Some things I leave alone on purpose. Content whose top bit is set is still read as an unsigned magnitude, because existing keys written without the pad byte decode that way now. The unused-bits count is still skipped without being examined. An INTEGER with the value 0, encoded as 02 01 00, still decodes to 0, since this is about the shape of the encoding and not about whether the numbers make a good key. Damage that the parser itself trips over, for instance in setData, skipElement or a cut-off long length, keeps surfacing however the parser reports it.

I also thought about accepting a key without parameters and leaving params unset. That would be a new contract for everyone who calls getParams, and it would need a decision about where the parameters come from instead. Refusing is the smaller step and does not rule that out later.

Tests should start with a small well-formed key, p 23, q 11, g 4 and y 8, and assert all four values, plus one with a leading 00 byte to pin the unsigned reading. Then each of p, q, g and y gets a variant with a wrong tag and one with an empty body, and the test checks both the exception type and that the message names the right value. Finally, y needs the 03 01 00 bit string, and a case where its length overruns the bit string while spare bytes still follow in the array, because there the present code succeeds with a wrong number.

@@ -11,6 +11,10 @@
 import java.security.interfaces.DSAPublicKey;
 
 class DsaPublicKeyImpl extends AbstractDsaKey implements DSAPublicKey {
+
+	// DER tag bytes of the elements that carry the key values
+	private static final int TAG_INTEGER = 0x02;
+	private static final int TAG_BIT_STRING = 0x03;
 
 	private BigInteger y;
 
@@ -26,24 +30,13 @@
 		parser.skipElement();
 		//get p
 		parser.setData(derEncoding, derEncoding.length, parser.getOffset());
-		header = parser.readHeader(derEncoding, parser.getOffset());
-		byte p[] = new byte[header.getLength()];
-		System.arraycopy(derEncoding, header.getContentOffset(), p, 0, p.length);
-		// Signum 1 reads the content as an unsigned big-endian magnitude, so a leading 0x00 pad
-		// byte does not change the value and the result is never negative.
-		BigInteger pi = new BigInteger(1, p);
+		BigInteger pi = readInteger(parser, derEncoding, parser.getOffset(), derEncoding.length, "p");
 		parser.skipElement();
 		//get q
-		header = parser.readHeader(derEncoding, parser.getOffset());
-		byte q[] = new byte[header.getLength()];
-		System.arraycopy(derEncoding, header.getContentOffset(), q, 0, q.length);
-		BigInteger qi = new BigInteger(1, q);
+		BigInteger qi = readInteger(parser, derEncoding, parser.getOffset(), derEncoding.length, "q");
 		parser.skipElement();
 		//get g
-		header = parser.readHeader(derEncoding, parser.getOffset());
-		byte g[] = new byte[header.getLength()];
-		System.arraycopy(derEncoding, header.getContentOffset(), g, 0, g.length);
-		BigInteger gi = new BigInteger(1, g);
+		BigInteger gi = readInteger(parser, derEncoding, parser.getOffset(), derEncoding.length, "g");
 		//set the generated params
 		this.params = new DsaParams(pi, qi, gi);
 		// Rewinds to offset 0 so that y is found from the top level of the encoding rather than
@@ -52,13 +45,13 @@
 		//y
 		parser.skipElement();
 		//read the header of the bit string
-		header = parser.readHeader(derEncoding, parser.getOffset());
+		header = readElement(parser, derEncoding, parser.getOffset(), derEncoding.length,
+				TAG_BIT_STRING, "bit string of y");
 		// The added 1 skips the first content byte of the bit string, which is its unused-bits
-		// count, so this header is that of the element wrapped inside it.
-		header = parser.readHeader(derEncoding,header.getContentOffset() + 1);
-		byte y[] = new byte[header.getLength()];
-		System.arraycopy(derEncoding, header.getContentOffset(), y, 0, y.length);
-		this.y = new BigInteger(1, y);
+		// count, so the integer read here is the element wrapped inside it. It must not reach
+		// past the end of the bit string.
+		this.y = readInteger(parser, derEncoding, header.getContentOffset() + 1,
+				header.getContentOffset() + header.getLength(), "y");
 	}
 
 	/*
@@ -97,4 +90,35 @@
 		return null;
 	}
 
+	/*
+	 * Reads the INTEGER element at offset, whose content has to end at or before end.
+	 */
+	private static BigInteger readInteger(DerParser parser, byte[] derEncoding, int offset, int end,
+			String name) throws CertificateDecodeException {
+		DerHeader header = readElement(parser, derEncoding, offset, end, TAG_INTEGER, name);
+		byte content[] = new byte[header.getLength()];
+		System.arraycopy(derEncoding, header.getContentOffset(), content, 0, content.length);
+		// Signum 1 reads the content as an unsigned big-endian magnitude, so a leading 0x00 pad
+		// byte does not change the value and the result is never negative.
+		return new BigInteger(1, content);
+	}
+
+	/*
+	 * Reads the header at offset and checks that the element has the given tag and a non-empty
+	 * content that ends at or before end. The name is only used in the exception messages.
+	 */
+	private static DerHeader readElement(DerParser parser, byte[] derEncoding, int offset, int end,
+			int tag, String name) throws CertificateDecodeException {
+		// An element takes at least a tag byte and a length byte.
+		if (end - offset < 2 || (derEncoding[offset] & 0xff) != tag) {
+			throw new IllegalArgumentException("DSA public key: " + name + " not found at offset " + offset);
+		}
+		DerHeader header = parser.readHeader(derEncoding, offset);
+		if (header.getLength() < 1 || header.getLength() > end - header.getContentOffset()) {
+			throw new IllegalArgumentException("DSA public key: " + name + " has invalid length "
+					+ header.getLength());
+		}
+		return header;
+	}
+
 }
